The player tests spell out the same low-level steps over and over. The lookup of the playback service is repeated in almost every test. The cast chain that digs out the visible lyric line appears twice. The wait for the service to be playing Sea is written twice with the same 5000 ms limit. The "never-true condition" trick for advancing the clock is used twice and explained twice. Both service command broadcasts are built by hand.

The tests should read as the behaviour they check, with each step written once. Every assertion, wait limit and clock advance must stay exactly as strict as it is today.

Every test here drives the player screen and then inspects the playback service. Each one fetches the service with `Host.service(MobileMusicPlayBackService.class)`. That happens in `playFirstSong`, in the lyric test, in the button test, in the command test, and inline inside an assertion in the previous-button test. The expression is long and identical each time, and it carries no meaning beyond "the service". A small private accessor named `service()` says the same thing in one word.

The lyric test reaches the shown lyric line twice through the same chain. It finds `lyric1`, casts it to `TextSwitcher`, takes `getCurrentView()` and casts that to `TextView`. One use checks the text starts with "Moon line one" inside a 3000 ms wait. The other checks the text size is positive. The nested casts hide what is being tested, which is the line currently on screen. A helper `currentLyric(player)` returns that `TextView`, so both assertions can read plainly. The chain is evaluated inside the lambda on every poll, just as today, so the wait still sees whichever child the switcher shows at that moment.

Two tests skip to Sea and then wait with `MusicTests.runUntil(() -> service.isPlaying() && "Sea".equals(service.getCurrentName()), 5000)`. One skips with the next button and the other with a `CMDNEXT` broadcast. I fold this into `waitUntilPlaying(String name)`. It fetches the service once, polls the same condition with the same 5000 ms limit, and returns the boolean, so callers keep their `assertTrue`. I keep the boolean return rather than asserting inside the helper. That keeps failures at the call site and mirrors how `runUntil` is already used in the file. I deliberately leave the wait in `playFirstSong` alone. It waits for `isPlaying` with no name, because the first song's name is asserted separately in the lyric test. Forcing it through the named helper would add a check that `playFirstSong` does not make today.

The clock trick appears twice: `MusicTests.runUntil(() -> false, 200)` after the stop click, and the same with 100 after the toggle-pause broadcast. Each is explained by its own comment, and the first comment spends a line on why a condition that never holds advances time. I move that explanation into the javadoc of `advanceClock(int millis)` and keep the short reasons at each call site. These reasons are "letting any delayed stop work run" and "so the broadcast is delivered". I type the parameter as `int`. Both callers pass int literals, and an `int` widens to whatever numeric type `runUntil` takes, whereas a `long` parameter might not fit if `runUntil` takes an `int`. The helpers that call `runUntil` declare `throws Exception` because every test and `playFirstSong` already do. I do not know whether `runUntil` throws anything checked, and this keeps them compiling either way.

The command test builds two broadcasts that differ only in the `CMDNAME` extra. `sendServiceCommand(String command)` wraps `sendBroadcast(new Intent(SERVICECMD).putExtra(CMDNAME, command))`. The constants `CMDTOGGLEPAUSE` and `CMDNEXT` are passed through unchanged, so the intents delivered are identical to today's. The comment explaining that the receiver acts on `SERVICECMD` according to `CMDNAME` stays in the test where the first command is sent.

I considered also folding the paired `ShadowMediaPlayer.addMediaInfo` and `addException` calls for moon and sea. Each pair is only two short lines, and the durations differ per song. A helper there would save little and would move the 180000/200000 values away from the comment that ties them to the `TLEN` tags. So I leave setUp and the unreadable-songs registration as they are.

Take the button test as an example. Today, after the next click, it polls until `isPlaying()` is true and `getCurrentName()` is "Sea", for up to 5000 ms. Then it clicks stop, advances 200 ms with `runUntil(() -> false, 200)` and asserts `isPlaying()` is false. With the helpers it calls `waitUntilPlaying("Sea")`, which is the same condition with the same 5000 ms limit. It then calls `advanceClock(200)` and makes the same false assertion. The looper time consumed and the assertions made are the same.

In the previous-button test, `Host.service(MobileMusicPlayBackService.class).getCurrentName()` becomes `service().getCurrentName()`. It is still evaluated right after the click with no wait, so the synchronous expectation that the service stays on "Moon" is unchanged.

Nothing outside this class can call private helpers, so no other code is affected. The only risk is the test changing what it checks. I make sure every `assertTrue` and `assertFalse` survives with its original operand, every wait keeps its 3000 or 5000 ms limit, and both clock advances keep 200 and 100 ms. Comments that described the inline trick are rewritten so they stay true of the new calls.

No new imports are needed. `TextView`, `TextSwitcher`, `Intent`, `RuntimeEnvironment` and `Host` are already imported, and the helpers only use what the tests already called in the same way.

@@ -83,32 +83,60 @@
         Intent play = MusicTests.click(songs, 0);
         assertEquals(MobileMusicOnlinePlayingActivity.class.getName(), play.getComponent().getClassName());
         MobileMusicOnlinePlayingActivity player = Host.start(MobileMusicOnlinePlayingActivity.class, play);
-        MobileMusicPlayBackService service = Host.service(MobileMusicPlayBackService.class);
+        MobileMusicPlayBackService service = service();
         // Playback starts asynchronously, so this waits up to 5000 ms of looper time.
         assertTrue(MusicTests.runUntil(service::isPlaying, 5000));
         return player;
     }
 
+    /** The playback service the player screen drives, as hosted by `Host`. */
+    private static MobileMusicPlayBackService service() {
+        return Host.service(MobileMusicPlayBackService.class);
+    }
+
+    /** The lyric line the player screen currently shows in its first lyric switcher. */
+    private static TextView currentLyric(MobileMusicOnlinePlayingActivity player) {
+        return (TextView) ((TextSwitcher) player.findViewById(com.welrerio.panguso.R.id.lyric1)).getCurrentView();
+    }
+
+    /** Waits up to 5000 ms of looper time until the service plays the song with the given name. */
+    private static boolean waitUntilPlaying(String name) throws Exception {
+        MobileMusicPlayBackService service = service();
+        return MusicTests.runUntil(() -> service.isPlaying() && name.equals(service.getCurrentName()), 5000);
+    }
+
+    /**
+     * Advances the given milliseconds of clock. The condition never holds, so the wait always
+     * runs to its limit and any delayed work in that span runs before the caller's next check.
+     */
+    private static void advanceClock(int millis) throws Exception {
+        MusicTests.runUntil(() -> false, millis);
+    }
+
+    /** Broadcasts the `SERVICECMD` action with the given command as its `CMDNAME` extra. */
+    private static void sendServiceCommand(String command) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MobileMusicPlayBackService.SERVICECMD)
+                .putExtra(MobileMusicPlayBackService.CMDNAME, command));
+    }
+
     @Test
     public void tappedSongPlaysWithItsLyric() throws Exception {
         MobileMusicOnlinePlayingActivity.LYRIC_TEXT_SIZE = 0; // as in a fresh process: the first player screen
         MobileMusicOnlinePlayingActivity player = playFirstSong();
-        MobileMusicPlayBackService service = Host.service(MobileMusicPlayBackService.class);
-        assertEquals("Moon", service.getCurrentName());
+        assertEquals("Moon", service().getCurrentName());
         assertEquals("Moon", player.getTitle().toString());
         // Moon's first lyric line is stamped at 00:00.00, so it is the line shown at the start of
         // playback.
-        assertTrue(MusicTests.runUntil(() -> ((TextView) ((TextSwitcher) player.findViewById(
-                com.welrerio.panguso.R.id.lyric1)).getCurrentView()).getText().toString().startsWith("Moon line one"), 3000));
+        assertTrue(MusicTests.runUntil(() -> currentLyric(player).getText().toString().startsWith("Moon line one"), 3000));
         // Fails if the screen does not choose a text size itself when starting from 0.
-        assertTrue(((TextView) ((TextSwitcher) player.findViewById(com.welrerio.panguso.R.id.lyric1)).getCurrentView()).getTextSize() > 0);
+        assertTrue(currentLyric(player).getTextSize() > 0);
         assertEquals("Singer A", ((TextView) player.findViewById(com.welrerio.panguso.R.id.artist)).getText().toString());
     }
 
     @Test
     public void buttonsPauseSkipAndStop() throws Exception {
         MobileMusicOnlinePlayingActivity player = playFirstSong();
-        MobileMusicPlayBackService service = Host.service(MobileMusicPlayBackService.class);
+        MobileMusicPlayBackService service = service();
         ImageView play = player.findViewById(com.welrerio.panguso.R.id.play);
         // The pause and resume are checked right after each click, so the toggle must act
         // synchronously.
@@ -119,12 +147,11 @@
 
         player.findViewById(com.welrerio.panguso.R.id.next).performClick();
         // Sea follows Moon in the queue because it was the second list row.
-        assertTrue(MusicTests.runUntil(() -> service.isPlaying() && "Sea".equals(service.getCurrentName()), 5000));
+        assertTrue(waitUntilPlaying("Sea"));
 
         player.findViewById(com.welrerio.panguso.R.id.stop).performClick();
-        // A condition that never holds just advances 200 ms of clock, letting any delayed stop
-        // work run before the check.
-        MusicTests.runUntil(() -> false, 200);
+        // Advances 200 ms of clock, letting any delayed stop work run before the check.
+        advanceClock(200);
         assertFalse(service.isPlaying());
     }
 
@@ -157,7 +184,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(moon), new IOException());
         ShadowMediaPlayer.addException(DataSource.toDataSource(sea), new IOException());
         player.findViewById(com.welrerio.panguso.R.id.prev).performClick();
-        assertEquals("Moon", Host.service(MobileMusicPlayBackService.class).getCurrentName());
+        assertEquals("Moon", service().getCurrentName());
     }
 
     @Test
@@ -215,15 +242,12 @@
     @Test
     public void serviceCommandsPauseAndSkip() throws Exception {
         playFirstSong();
-        MobileMusicPlayBackService service = Host.service(MobileMusicPlayBackService.class);
         // The service's receiver acts on the `SERVICECMD` action according to the `CMDNAME` extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MobileMusicPlayBackService.SERVICECMD)
-                .putExtra(MobileMusicPlayBackService.CMDNAME, MobileMusicPlayBackService.CMDTOGGLEPAUSE));
+        sendServiceCommand(MobileMusicPlayBackService.CMDTOGGLEPAUSE);
         // Advances 100 ms of clock so the broadcast is delivered before `isPlaying` is checked.
-        MusicTests.runUntil(() -> false, 100);
-        assertFalse(service.isPlaying());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MobileMusicPlayBackService.SERVICECMD)
-                .putExtra(MobileMusicPlayBackService.CMDNAME, MobileMusicPlayBackService.CMDNEXT));
-        assertTrue(MusicTests.runUntil(() -> service.isPlaying() && "Sea".equals(service.getCurrentName()), 5000));
+        advanceClock(100);
+        assertFalse(service().isPlaying());
+        sendServiceCommand(MobileMusicPlayBackService.CMDNEXT);
+        assertTrue(waitUntilPlaying("Sea"));
     }
 }
